A menu record whose type the Wi-Fi menu does not recognise currently leaves its row untouched. After scrolling or refreshing, a reused row therefore keeps the icon and label of the record it displayed before, and the user sees an action that does not belong to that record. Rows for unrecognised types should disappear from the menu entirely, with no visible content, nothing to tap and no vertical space taken. A row reused later for a recognised type must come back at its normal size with the right icon and label. Recognised types should look as they do today.

The menu row is filled in by `bindData`, which switches on `data.type`. Each numbered branch loads a drawable into the binding's `icon` and assigns the binding's `text`. There is no `else` branch, so a record with any other type passes through the `when` without touching the views. The comment above the `when` admits this: a recycled holder keeps whatever the previous record displayed.

That is worse than a missing row. Suppose a holder is first bound to a record of type 12, which loads `wifi_icon_pop_speed_test` and sets the matching label. If the same holder is then bound to a record of type 1009, no branch matches, and the row still shows the speed test icon and label although it now stands for a different record. The click handler is attached to the whole row, so the user can also tap that misleading entry. In a fresh holder, the same type 1009 record shows whatever the inflated layout contains by default.

I have to decide what an unrecognised type should look like. Clearing the icon and the label would stop the false content, but it would leave a blank strip in the menu that still responds to taps. I have no icon or label to offer for such a record, so the sensible result is that the row does not appear at all.

Filtering these records out before they reach the adapter would be another way. However, the adapter's item list comes from the base class and is probably filled directly by callers, who may rely on the positions they receive. Dropping entries would shift those positions. Collapsing the row inside the holder leaves the list and its indexes alone, and it keeps the decision next to the `when` that knows which types are supported.

Setting `itemView.visibility` to `View.GONE` is not sufficient in a `RecyclerView`. The layout manager still measures a child that is gone and reserves room for it, so the menu would have a hole. The row's layout height has to become 0 as well, and so do its top and bottom margins, because they count towards the space reserved for a child. I therefore combine the visibility change with a resize of the layout parameters.

Because holders are reused, collapsing must be fully reversible. I read the height and both vertical margins from `itemView.layoutParams` when the holder is constructed. The view has been inflated with its parent group by then, so its parameters already exist. Those saved values are what a recognised type restores. I restore from the numbers and not the parameters object, since the `RecyclerView` may replace that object with one its layout manager accepts.

The structure follows from that. `showRow` takes the drawable, restores the size, makes the row visible and loads the icon. `collapseRow` hides the row and sets its height and margins to 0. Both go through `resizeRow`, which fetches the current parameters and returns early when all three values already match. An ordinary bind of a recognised type on a row that is already open therefore does not request another layout for nothing.

I could instead restore the row once at the top of `bindData` and only collapse it in a new `else`. That would be shorter, but a type 1009 record bound to a collapsed holder would then be expanded and collapsed again on every bind. Having each numbered branch call `showRow` with its drawable means that showing a row and giving it an icon are one step. It also replaces the repeated cast and `loadImage` call in every branch. The label assignments stay exactly as they are.

With the new code, the earlier sequence works out as follows. Binding type 12 calls `showRow(R.drawable.wifi_icon_pop_speed_test)`, which finds the inflated size already in place, and the label is then assigned as before. Binding type 1009 on that holder reaches `else`, so the row becomes `View.GONE` with height 0 and both vertical margins 0. Binding type 9 next restores the saved height and margins, makes the row visible, loads `wifi_icon_pop_signal_boost` and sets that branch's label.

The old icon and label do remain in the views of a collapsed holder, and I consider that harmless. Nothing of them is drawn, and both are overwritten when a numbered branch next runs. This also covers an image load that finishes late, if `loadImage` happens to work asynchronously: its result lands in a hidden row. A collapsed row cannot be tapped, so the click wiring needs no change.

One limit remains. Zero height removes a row completely in a vertical list, which is probably how this menu is laid out. In a grid, a collapsed entry would still occupy its cell beside its neighbours, so the layout manager used by the dialog should be checked. Two comments also need to follow the behaviour: the one saying that unmatched types keep the old content, and the one saying that every later branch takes its label from `StringDecoder.decode`, since the `else` sets no label.

A test should bind one holder to type 12, then 1009, then 9. After the second bind it should check that the row is gone and that its height and vertical margins are 0. After the third it should check that the row is visible, that its height and margins equal the inflated values, and that the icon is the one for type 9. A second case should bind a fresh holder straight to type 1009, and a third should bind type 1009 twice before a recognised type, to show that the saved size is not overwritten with zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ParcelableRecord entries, each row an icon and a label chosen by the record's
  * numeric type, and forwards row taps to an optional listener. onCreateViewHolder inflates
- * wifi_item_dialog_menu, bindData picks the drawable and label for each type, and the holder's
+ * wifi_item_dialog_menu, bindData picks the drawable and label for each type and collapses the
+ * row of a record whose type it does not recognise, and the holder's
  * init wires a debounced click handler that looks up the tapped record by position and hands it,
  * with the view and position, to onItemClickListener.
  */
@@ -35,13 +36,19 @@
 	}
 
 	inner class MenuViewHolder(view: View) : BaseViewHolder2<ParcelableRecord, WifiTextImageBinding>(view) {
+		// Vertical size the row was inflated with, kept so that a holder collapsed for one record
+		// can be opened up again for the next.
+		private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+		private val rowHeight = inflatedParams.height
+		private val rowTopMargin = inflatedParams.topMargin
+		private val rowBottomMargin = inflatedParams.bottomMargin
+
 		override fun bindData(data: ParcelableRecord) {
-			// Types with no branch here set neither icon nor label, so a recycled holder keeps
-			// whatever the previous record displayed.
+			// Holders are recycled, so every branch must either show the row with its own icon and
+			// label or collapse it; otherwise the previous record's content would stay on screen.
 			when (data.type) {
 				4 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_speed_up)
+					showRow(R.drawable.wifi_icon_pop_speed_up)
 					// Decode the label in place: each byte is XOR-chained with the previous one.
 					val bytes = byteArrayOf()
 					var i = 11
@@ -52,45 +59,67 @@
 					bytes[0] = (bytes[0].toInt() xor 131).toByte()
 					(mBinding as WifiTextImageBinding).text.text = String(bytes, Charsets.UTF_8)
 				}
-				// Every branch from here on gets its label from StringDecoder.decode with an
+				// Every numbered branch from here on gets its label from StringDecoder.decode with an
 				// inline byte array and an integer key; ByteDecoder is the same class under an
 				// import alias.
 				12 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_speed_test)
+					showRow(R.drawable.wifi_icon_pop_speed_test)
 					(mBinding as WifiTextImageBinding).text.text = StringDecoder.decode(byteArrayOf(), 46)
 				}
 				9 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_signal_boost)
+					showRow(R.drawable.wifi_icon_pop_signal_boost)
 					(mBinding as WifiTextImageBinding).text.text = ByteDecoder.decode(byteArrayOf(), 121)
 				}
 				11 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_security)
+					showRow(R.drawable.wifi_icon_pop_security)
 					(mBinding as WifiTextImageBinding).text.text = ByteDecoder.decode(byteArrayOf(), 25)
 				}
 				1005 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_hotspot_info)
+					showRow(R.drawable.wifi_icon_pop_hotspot_info)
 					(mBinding as WifiTextImageBinding).text.text = StringDecoder.decode(byteArrayOf(), 251)
 				}
 				1006 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_report_fishing)
+					showRow(R.drawable.wifi_icon_pop_report_fishing)
 					(mBinding as WifiTextImageBinding).text.text = StringDecoder.decode(byteArrayOf(), 67)
 				}
 				1007 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_disconnect)
+					showRow(R.drawable.wifi_icon_pop_disconnect)
 					(mBinding as WifiTextImageBinding).text.text = ByteDecoder.decode(byteArrayOf(), 221)
 				}
 				1008 -> {
-					(mBinding as WifiTextImageBinding).icon.loadImage(
-							R.drawable.wifi_icon_pop_password_connect)
+					showRow(R.drawable.wifi_icon_pop_password_connect)
 					(mBinding as WifiTextImageBinding).text.text = ByteDecoder.decode(byteArrayOf(), 87)
 				}
+				else -> collapseRow()
 			}
+		}
+
+		/** Shows the row at its inflated size with the given icon; the label is left to the caller. */
+		private fun showRow(iconRes: Int) {
+			resizeRow(rowHeight, rowTopMargin, rowBottomMargin)
+			itemView.visibility = View.VISIBLE
+			(mBinding as WifiTextImageBinding).icon.loadImage(iconRes)
+		}
+
+		/**
+		 * Takes the row out of the menu. RecyclerView still reserves space for a child that is GONE,
+		 * so the height and vertical margins are zeroed as well.
+		 */
+		private fun collapseRow() {
+			itemView.visibility = View.GONE
+			resizeRow(0, 0, 0)
+		}
+
+		private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+			val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+			if (params.height == height && params.topMargin == topMargin
+					&& params.bottomMargin == bottomMargin) {
+				return
+			}
+			params.height = height
+			params.topMargin = topMargin
+			params.bottomMargin = bottomMargin
+			itemView.layoutParams = params
 		}
 
 		init {
